The drawn route progress bar is silent to screen readers: it exposes neither a name nor how far the car has come. Let callers optionally supply a description, so that the bar is announced with it and the car's progress. Callers that supply none must notice no difference.

The bar's modifier chain calls `clearAndSetSemantics` with an empty block. That removes the semantics of everything inside the bar and puts nothing in their place, so TalkBack finds no name and no value there. Clearing the children is sensible for such a dense graphic, but one key fact the bar conveys, how far the car is along the route, is lost as well.

I keep `clearAndSetSemantics` and fill its block instead of switching to plain `semantics`, which would bring the descendants back as separate nodes. The wording has to come from the caller, because the text needs localising, so I add a nullable `progressDescription` as the last parameter with a default of null. Existing calls still compile, and with null the block sets nothing, as today. When a description is given, the block sets `contentDescription` and a `progressBarRangeInfo` from 0 to 1. The fraction comes from `carIcon.displayDistFromS` and `totalDistance`, both already parameters or parameter properties, so accessibility services get the car's real position and not an intermediate animation value.

For a car at 300 with a `totalDistance` of 1500, the node carries nothing today. With the description "Route progress" it carries that text and a current value of 0.2, which a screen reader can present as 20 percent. A car at 1600 on the same route would give a fraction above 1, so I clamp it and report 1. With a `totalDistance` of 0 the division gives NaN or infinity, so I set only the description and leave the range out. The pins stay out of the semantics tree in every case; making them reachable is a separate question.

A Compose test should pin down four cases: no description leaves the node without a description or range, 300 of 1500 yields 0.2, 1600 of 1500 yields 1, and a zero total yields the description alone. `displayDistFromS` is probably an `Int` or a `Float`; `toFloat()` works for both and avoids integer division.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -77,6 +80,8 @@
     cornerRadius: Dp,
     onSelectIcon: (MapPin) -> Unit,
     selectedCar: MultiRoute? = null,
+    // Read by screen readers together with the car's progress. Null keeps the bar silent.
+    progressDescription: String? = null,
 ) {
     val cornerRadiusPx = cornerRadius.toPx()
     // This shadows the cornerRadius parameter, so every later use refers to this remembered
@@ -95,7 +100,19 @@
         BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
-                .clearAndSetSemantics { }
+                .clearAndSetSemantics {
+                    if (progressDescription != null) {
+                        contentDescription = progressDescription
+                        // Without a total distance there is no fraction to report.
+                        if (totalDistance > 0) {
+                            val fraction = carIcon.displayDistFromS.toFloat() / totalDistance
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = fraction.coerceIn(0f, 1f),
+                                range = 0f..1f
+                            )
+                        }
+                    }
+                }
                 .drawWithContent {
                     // Despite its name, this holds the height left over around the bar, not the
                     // bar itself. With a 40px height and a 12px bar it is 28, so the frame starts
